Section voices keep their duration, default flag and sort weight as raw text, so every screen that needs them has to parse and interpret them itself. A non-numeric duration crashes a plain integer parse, and comparing weights as text puts "10" ahead of "2". Nothing in the model says which voice a section should play by default. The model should expose these values as safe numbers and booleans, give a correct sort order, and choose the preferred voice from a list. The existing accessors and the stored fields must stay exactly as they are.

Today SectionVoiceInfo is a plain holder. Every scalar field is a String, including duration, isDefault and orderWeight, and the getters hand back the raw text. The list adapter that renders these voices shows what that costs. It checks that getDuration() is not empty and then calls Integer.parseInt on it, dividing by 1200 to get an animation repeat count. A value such as "3.6s" or "1500.0" passes the emptiness check and then throws NumberFormatException in the middle of binding a row. Each caller has to get this right on its own, and none of them has a shared helper to lean on.

The other two fields have the same problem in a different form. orderWeight is described as the sort weight, but a String compares by characters. "10" sorts before "2", and a blank weight sorts before everything. isDefault is described as a yes/no flag, but nothing in the model says which text means yes. The model also does not say which voice a section should use when the server returns several. That decision belongs with the entity, because the data it rests on, the default flag and the weight, lives here.

So I want typed views of the existing data. I want a numeric duration that never throws, a boolean for the default flag, a numeric weight, a ready ordering by weight and a way to pick the preferred voice from a list. The stored fields and their getters and setters stay untouched. The list request builds these objects from the server response by class, so the field names and their String types are the stored format, and I must not change them. Everything new is read-only and derived.

One parsing helper serves all of this. parseIntOrDefault takes the raw text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Trimming is deliberate, because " 3600 " is almost certainly meant as 3600. Decimals stay rejected. Guessing at rounding would quietly change what callers see, and a fallback is easier to notice than a wrong number.

getDurationValue uses -1 as its fallback and also maps any negative parse to -1. A negative duration makes no sense, and one sentinel for "no usable duration" is simpler for callers than two. I call it a value and not millis. The adapter's division by 1200 suggests milliseconds, but the field comment only says it is the length of the sound file. I would rather not put a unit into a public name that nothing in the model confirms. The Javadoc on the duration field points readers to the new accessor and keeps its existing warning that the text is not tied to the real file length, which is still true.

For the weight, getOrderWeightValue falls back to Integer.MAX_VALUE. Negative weights are allowed, since nothing forbids them. The point of the large fallback is that a voice with a missing or malformed weight sorts after every voice that has one, and does not jump to the front the way a blank string would. The comparator, ORDER_BY_WEIGHT, compares these ints with explicit less-than and equals tests, not by subtraction. Subtraction would overflow once MAX_VALUE meets a negative weight.

I write the comparator as an anonymous class. The file is plain old-style Java with no lambdas anywhere, and that form works on any Android language level. It needs a java.util.Comparator import next to the existing List import.

isDefaultVoice is where I have to interpret data. I accept "1" and "true" in any case, after trimming, and treat everything else as false, including null. The server most probably sends "1"/"0", but "true"/"false" is the other common shape for a flag carried as text, and accepting both costs nothing. Being wrong in the other direction, calling something default that isn't, is worse than missing one, so unknown values stay false.

getCycleCount is small but fits the same goal. The field comment says an empty list and null are distinct states. Callers that only want to know how many cycle entries there are should not have to care about that, so the count treats null as zero. getCycleList still returns the same reference it always did, and that comment stays true.

pickPreferred ties it together. It returns null for a null or empty list and skips null elements. Otherwise it walks the list once and tracks two things: the best voice by weight overall and the best default voice by weight. If any default voice exists, the best of those wins. If none does, the best voice by weight wins. I use strict less-than when replacing the current pick, so on equal weights the earlier element keeps its place and the result does not depend on sort stability. I chose a single pass over sorting a copy because it does not reorder or copy the list. The Javadoc says plainly that the caller's list is not touched, which matters because the adapter holds the same list it displays.

Two examples make the difference concrete. Take a voice with duration "3600". Today the adapter gets 3600 / 1200 = 3, and getDurationValue also returns 3600, so well-formed data behaves the same. With duration "3.6s" the adapter's parse throws today, while getDurationValue returns -1, and a caller can then skip the animation. For ordering, weights "2" and "10" compared as strings put "10" first. Under ORDER_BY_WEIGHT, 2 comes before 10. A voice with weight "" now sorts last, where as a string it would come first.

For pickPreferred, take three voices with weights "10", "2" and "5", where only the "5" voice has isDefault "1". It returns the "5" voice, because a default beats a lower weight. If none are default, it returns the "2" voice. If two defaults share weight 3, it returns whichever appears first.

I leave the adapter alone. It still calls getDuration and parses the text itself, and it keeps getting exactly the string it gets today. Moving it onto the new accessor is a sensible follow-up, but that is a change to another file. Nothing existing changes behaviour: no getter or setter body is touched, and every addition is either a new method or a new constant.

Tests should pin down the parsing edges: null, "", "  ", " 42 ", "4.2", "-5" for duration (expect -1, -1, -1, 42, -1, -1) and "-5" for weight (expect -5). For the flag, "1", "TRUE", "0", "yes" and null should give true, true, false, false and false. The comparator should order "2" before "10" and put blanks last, including against Integer.MIN_VALUE as a weight, to confirm there is no overflow. pickPreferred needs cases for null and empty lists, a list of only nulls, a default that outranks a lower weight, ties keeping the first element, and a check that the input list's order is unchanged afterwards.

@@ -6,6 +6,7 @@
  */
 package com.sysalio.indong.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
     private String musicUrl;                    //音乐路径
     /**
      * Duration is text, and nothing ties it to the actual length of the file at voiceURL.
+     * getDurationValue() gives a numeric form that tolerates blank or malformed text.
      */
     private String duration;                    //声音文件的时长
     private String orderWeight;                 //排序
@@ -31,6 +33,18 @@
      */
     private List<TrainBeginInfo.CycleListBean> cycleList;      //声音周期列表
 
+    /**
+     * Orders voices by numeric sort weight, smallest first; voices without a usable weight go last.
+     */
+    public static final Comparator<SectionVoiceInfo> ORDER_BY_WEIGHT = new Comparator<SectionVoiceInfo>() {
+        @Override
+        public int compare(SectionVoiceInfo a, SectionVoiceInfo b) {
+            int wa = a.getOrderWeightValue();
+            int wb = b.getOrderWeightValue();
+            return wa < wb ? -1 : (wa == wb ? 0 : 1);
+        }
+    };
+
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object.
@@ -39,14 +53,40 @@
         return cycleList;
     }
 
+    /**
+     * Number of cycle entries, treating a list that was never set as empty.
+     */
+    public int getCycleCount() {
+        return cycleList == null ? 0 : cycleList.size();
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Duration as a whole number; -1 when it is missing, blank, negative or not an integer.
+     */
+    public int getDurationValue() {
+        int value = parseIntOrDefault(duration, -1);
+        return value < 0 ? -1 : value;
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
 
+    /**
+     * True when the default flag reads "1" or "true" (any case); anything else, including null, is false.
+     */
+    public boolean isDefaultVoice() {
+        if (isDefault == null) {
+            return false;
+        }
+        String value = isDefault.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getMusicUrl() {
         return musicUrl;
     }
@@ -55,6 +95,13 @@
         return orderWeight;
     }
 
+    /**
+     * Sort weight as a number; Integer.MAX_VALUE when it is missing or not an integer, so such voices sort last.
+     */
+    public int getOrderWeightValue() {
+        return parseIntOrDefault(orderWeight, Integer.MAX_VALUE);
+    }
+
     public String getSectionID() {
         return sectionID;
     }
@@ -126,4 +173,45 @@
     public void setVoiceURL(String voiceURL) {
         this.voiceURL = voiceURL;
     }
+
+    /**
+     * Chooses the voice a section should play: the default voice with the smallest weight if there is
+     * one, otherwise the voice with the smallest weight. Ties keep the earlier element. Returns null
+     * for a null or empty list. The list itself is not reordered.
+     */
+    public static SectionVoiceInfo pickPreferred(List<SectionVoiceInfo> voices) {
+        if (voices == null || voices.isEmpty()) {
+            return null;
+        }
+        SectionVoiceInfo best = null;
+        SectionVoiceInfo bestDefault = null;
+        for (SectionVoiceInfo voice : voices) {
+            if (voice == null) {
+                continue;
+            }
+            if (best == null || ORDER_BY_WEIGHT.compare(voice, best) < 0) {
+                best = voice;
+            }
+            if (voice.isDefaultVoice()
+                    && (bestDefault == null || ORDER_BY_WEIGHT.compare(voice, bestDefault) < 0)) {
+                bestDefault = voice;
+            }
+        }
+        return bestDefault != null ? bestDefault : best;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
